An alert whose payload carries an external browser URL only hands that URL to the opened activity as an extra. The user cannot go straight to the web page from the notification and has to open the app first.

Let an app opt in to a button on such alerts that opens the page in the browser, with button text that the app supplies as a string resource. Alerts without a URL, or with one that is not http or https, should get no button. Code that creates the presenter with just a context must keep compiling and show the same alerts as today.

When a description has an `externalBrowserUrl`, the present code does one thing with it: it stores the value in the intent under `KEY_EXTERNAL_BROWSER_URL`. What happens next is up to the `activityClass` that receives the extra. The notification itself offers no way to reach the page, even though the presenter already holds the URL while it is building the alert. A user who only wants to read the page therefore has to go through the app.

A notification action fits this need, because it sits beside the normal tap and does not replace it. I could point the whole notification at the browser whenever a URL is present, but that would take the user away from the activity the caller asked for, and the activity would no longer receive the extras. With an action, `intent.putExtra` stays exactly as it is and the button is a second route.

The button needs visible text, and that text must be localized, so it has to come from the app's resources. I make it a constructor parameter, `browserActionLabelId`, which is null by default. Adding a parameter to `handleNotification` is the other candidate, but that method overrides one from `PushNotificationDataHandler`, so the interface and probably other code would have to change too. Reading a label from the `data` map would add to the payload format, which a server has to agree on. The constructor keeps the choice inside the app, and a null label doubles as the off switch.

The presenter is constructed from Java with only a context, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the single-argument form available next to the new two-argument one. That existing caller gets a null label, so `addBrowserAction` returns at its first line and the builder is left untouched. Turning the button on is then a separate decision wherever the presenter is created.

Not every string in the URL field can be opened by a browser. With a label set, a value such as `/news/42` has no scheme, and an `ACTION_VIEW` intent for it would most likely find no activity, leaving a button that does nothing. I therefore only add the action when the scheme is `http` or `https`. Intent filter matching is case-sensitive for schemes, so I call `normalizeScheme()` first, and a URL written with `HTTPS` still works. The extra is stored before this check, so the activity receives the same raw string in every case.

Two examples show the difference when a label is configured. For an https URL, the present lines yield the extra and no button, while the new lines yield the same extra plus one action that opens the page. For `/news/42`, both the present and the new lines yield the extra and no button.

The browser action needs its own `PendingIntent`. The system treats two pending intents as the same when the request code and the intent's action, data and component match, and it ignores extras. The browser intent has no extras and its data is the URL itself, so a constant request code of 0 is enough: alerts with different URLs get different pending intents, and alerts with the same URL can share one safely. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any activity of the app. Pressing an action button does not dismiss a notification on Android, so the alert stays and the user can still open the item in the app; I state this in the class documentation.

Tests should pin down that a presenter built with only a context adds no action for an https URL, and that one with a label adds exactly one action with that text. They should also cover an upper-case scheme, which gets the button, and a value without a scheme, which does not. In all of these cases the activity intent should still carry the URL extra unchanged.

@@ -12,17 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 
 import fi.selbenix.common.utils.AndroidVersionUtils
 
-class NotificationAlertPresenter(private val context: Context) : PushNotificationDataHandler {
+/**
+ * @param browserActionLabelId text of a button that opens the alert's browser URL directly in the
+ * browser, or null to show alerts without such a button. Pressing the button leaves the
+ * notification in place, so the item can still be opened in the app afterwards.
+ */
+class NotificationAlertPresenter @JvmOverloads constructor(
+    private val context: Context,
+    @StringRes private val browserActionLabelId: Int? = null
+) : PushNotificationDataHandler {
 
     companion object {
         const val KEY_EXTERNAL_BROWSER_URL = "external_browser_url"
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
+
+        private val BROWSER_SCHEMES = setOf("http", "https")
     }
 
     override fun handleNotification(data: Map<String, String>, @StringRes alertChannelNameId: Int, iconResource: Int, activityClass: Class<out Activity>, priority: Int) {
@@ -52,6 +63,7 @@
         }
         description.externalBrowserUrl?.let {
             intent.putExtra(KEY_EXTERNAL_BROWSER_URL, it)
+            addBrowserAction(builder, it, iconResource)
         }
 
         // Truncating the millisecond time to Int gives a request code that usually differs between
@@ -66,4 +78,26 @@
         // another.
         notificationManager.notify(description.notificationIdentifier, builder.build())
     }
+
+    /**
+     * Adds the button that opens [url] in the browser. Does nothing when no label is configured or
+     * when [url] is not a web address that a browser could open.
+     */
+    private fun addBrowserAction(builder: NotificationCompat.Builder, url: String, iconResource: Int) {
+        val labelId = browserActionLabelId ?: return
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) {
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The URL is the intent's data and there are no extras, so a constant request code is
+        // enough: only alerts with the same URL share a PendingIntent.
+        val browserPendingIntent = PendingIntent.getActivity(context, 0, browserIntent, AndroidVersionUtils.immutableFlag())
+        builder.addAction(iconResource, context.getString(labelId), browserPendingIntent)
+    }
 }
